Scrolling the discussion list asks the IM client for the same discussions over and over. Every time a discussion row is bound, the adapter blanks the title and starts a new getDiscussion request, even for a discussion whose name has already come back once. A fast fling therefore starts a stream of redundant requests, and rows that were already readable flicker empty until the answer returns. A discussion whose name is known should draw it immediately on later binds without a round trip. The other row kinds should also stop rebuilding the same image-resize query on every bind.

getView runs on every bind during scrolling, so whatever it does per call multiplies with the fling speed. For type 2, the present code clears the title with setText(""), tags the TextView with the entity, and calls RongIMClient.getInstance().getDiscussion(discussItemEntity.getDiscuss_id(), ...) whenever RongIMClient.getInstance() is not null. When the callback answers, it sets the text if the tag still matches and writes the name into the entity with setDiscuss_name. Nothing ever reads that answer back on the next bind, so the comment's promise that "later lookups see it" does not help this adapter at all: scrolling a row off screen and back starts another request and shows a blank title again.

The cost is a cross-process or network call plus a new anonymous callback object per bind, and a visible flicker on rows whose name was already known a moment earlier. With, say, eight discussion rows on screen and a user scrolling up and down a few times, the same eight ids are requested on each pass. That is the real waste here.

The fix I want is to remember each answered name inside the adapter, keyed by the discussion id, and to draw from that memory before deciding to ask. I considered reading the name back from the entity, since the callback already stores it there, but the only accessor this class touches on the entity is getDiscuss_id and the setter. I would rather not lean on a getter I have not seen used. A map owned by the adapter also survives the activity handing over a list whose entities are fresh objects for the same discussions. getDiscuss_id is passed straight to getDiscussion, whose first parameter is a String, so a Map<String, String> keyed by that id fits without conversions. I will declare it final, initialise it at the field, and use explicit type arguments in the same pre-diamond style as the rest of the file, which means adding HashMap and Map imports.

In the new binding, the icon is still always chat_group_pic and the tag is still set to the entity. Then the id is looked up. On a hit, the title gets the remembered name directly. The entity's setDiscuss_name is still called, so an entity that did not yet hold the name ends up with it exactly as it would after a callback, and the bind stops there with no request. On a miss, behaviour is what it is today: clear the title, ask RongIMClient if an instance exists, and in onSuccess set the text only when textView.getTag() is still the same entity, and write the name into the entity. The one addition is that a non-null name is also stored under the id.

Edge cases need some thought. onError stays empty and stores nothing, so a failed lookup leaves the title blank as today, and the next bind of that discussion asks again instead of being stuck forever. A null name from Discussion.getName() is not stored, because Map.get returning null is how I detect a miss, and storing null would just look like a miss anyway. A null id is tolerated by HashMap, and getDiscussion receives the same value it receives today. Callbacks already touch the TextView, so they presumably arrive on the main thread, which is where getView runs. A plain HashMap is therefore enough and needs no locking.

There is one deliberate trade-off. A discussion renamed while this adapter instance lives will keep showing the old name until the adapter is rebuilt. The activity creates a new CrazyListAdapter whenever it switches source, so the memory lasts no longer than one listing. I accept that in exchange for not hammering the client on every scroll. Two rows bound for the same uncached id before the first answer arrives will still both ask once, which is harmless and resolves itself after the first answer.

Here is a concrete trace. Take a discussion with id "d1" whose name is "Class 3". Today, binding it at position 0, scrolling away and scrolling back yields two getDiscussion("d1") calls, and the title is blank after each bind until its callback runs. With the change, the first bind behaves the same and the callback stores "d1" → "Class 3". The second bind finds it, shows "Class 3" at once and issues no request.

The crazy and user rows have a smaller but equally repetitive cost. Both build "?imageView2/1/w/" + icon_width + "/h/" + icon_width on every bind, even though icon_width is fixed for the holder once the row is inflated. I will compute that suffix once, right after icon_width is read from the layout params in the inflate branch, store it on CrazyViewHolder, and have case 1 and case 5 append it to the icon URL. The result is character for character the same string. With an icon width of 80, a class icon "a.png" still becomes "a.png?imageView2/1/w/80/h/80", and a user icon "b.png" becomes "b.png?imageView2/1/w/80/h/80". The only difference is that the suffix concatenation happens once per inflated row instead of once per bind. Recycled rows keep the holder from convertView.getTag(), so the stored suffix travels with them.

The empty-icon branches with face_default, the type 3 branch, the divider logic and the title fallback from user_name to user_nick are untouched. Nothing in getCount or getItem changes, and all three constructor shapes the activity uses keep the same signatures and stored fields. No outside caller can tell the difference except through fewer requests and no flicker.

Several comments become false and need mending. The file header says discussion names are fetched as rows are drawn, which should now say they are fetched the first time and remembered. The case 2 comment must describe the hit path and say that errors lead to another attempt on the next bind. The case 1 and case 5 comments should say the query comes from the holder. The holder's Javadoc should mention the cached query alongside the icon width, and the new field needs its own short comment.

A test should pin down three things. First, binding the same discussion position twice after a successful callback causes exactly one getDiscussion call and shows the name on the second bind without an intermediate blank. Second, after an onError, a second bind asks again. Third, for types 1 and 5 with a non-empty icon, the URL handed to displayImage is unchanged from today for a given layout width, such as the width-80 example above.

@@ -3,7 +3,8 @@
  * decides which kind. Each constructor stores only the list it receives, so the type must match
  * that list: 1 crazy items, 2 discussions, 3 public-service profiles, 5 users. getCount, getItem
  * and getView all switch on type, and an unknown type yields zero rows. Rows reuse their views
- * through CrazyViewHolder. Discussion names are fetched from RongIMClient as the rows are drawn.
+ * through CrazyViewHolder. Discussion names are fetched from RongIMClient the first time a row for
+ * that discussion is drawn and remembered by discussion id afterwards.
  */
 package com.lb.duoduo.module.classes;
 
@@ -28,7 +29,9 @@
 import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.PublicServiceProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 疯狂玩伴 和 讨论组匹配器
@@ -46,6 +49,11 @@
     private DisplayImageOptions imageOptHelper;
     private List<PublicServiceProfile> publicServiceProfiles;
     private List<UserInforBean> userInforBeans;
+    /**
+     * Discussion names already answered by RongIMClient, keyed by discussion id. Rows for a known
+     * discussion are drawn from here instead of asking again on every bind.
+     */
+    private final Map<String, String> discussNames = new HashMap<String, String>();
 
     /**
      * 构造器
@@ -169,6 +177,8 @@
             // The icon width is read from the layout params when the row is inflated and reused as
             // the square size in the image URLs below.
             crazyViewHolder.icon_width = crazyViewHolder.icon.getLayoutParams().width;
+            // The resize query depends only on that width, so it is built once per inflated row.
+            crazyViewHolder.size_query = "?imageView2/1/w/" + crazyViewHolder.icon_width + "/h/" + crazyViewHolder.icon_width;
             convertView.setTag(crazyViewHolder);
         } else {
             crazyViewHolder = (CrazyViewHolder) convertView.getTag();
@@ -189,10 +199,9 @@
             case 1:
                 CrazyItemEntity crazyItemEntity = mCrazyData.get(position);
                 if (!StringUtil.isEmpty(crazyItemEntity.getClass_icon())) {
-                    // A query string with the cached width as both dimensions is appended. For
+                    // The holder's query, with the cached width as both dimensions, is appended. For
                     // example, an icon width of 80 gives "<icon>?imageView2/1/w/80/h/80".
-                    String temp_url = crazyItemEntity.getClass_icon() +
-                            "?imageView2/1/w/" + crazyViewHolder.icon_width + "/h/" + crazyViewHolder.icon_width;
+                    String temp_url = crazyItemEntity.getClass_icon() + crazyViewHolder.size_query;
                     imageLoader.displayImage(temp_url, crazyViewHolder.icon, imageOptHelper);
                 } else {
                     crazyViewHolder.icon.setImageResource(R.drawable.face_default);
@@ -202,23 +211,37 @@
             //讨论组
             case 2:
                 final DiscussItemEntity discussItemEntity = mDiscussData.get(position);
-                // Discussion rows always use the group placeholder icon. The name is cleared, then set
-                // when getDiscussion answers while the row still shows this entity, and it is also
-                // written back into the entity so later lookups see it. On error the name stays blank.
+                // Discussion rows always use the group placeholder icon. A name already answered
+                // for this discussion id is drawn straight from discussNames and written into the
+                // entity, without asking RongIMClient again. Otherwise the name is cleared, then set
+                // when getDiscussion answers while the row still shows this entity; the answer is
+                // also written back into the entity and remembered in discussNames. On error the
+                // name stays blank and the next bind of this discussion asks again.
                 crazyViewHolder.icon.setImageResource(R.drawable.chat_group_pic);
+                textView.setTag(discussItemEntity);
+                final String discussId = discussItemEntity.getDiscuss_id();
+                String knownName = discussNames.get(discussId);
+                if (knownName != null) {
+                    textView.setText(knownName);
+                    discussItemEntity.setDiscuss_name(knownName);
+                    break;
+                }
                 textView.setText("");
-                textView.setTag(discussItemEntity);
                 if (RongIMClient.getInstance() != null)
-                    RongIMClient.getInstance().getDiscussion(discussItemEntity.getDiscuss_id(), new RongIMClient.ResultCallback<Discussion>() {
+                    RongIMClient.getInstance().getDiscussion(discussId, new RongIMClient.ResultCallback<Discussion>() {
                         @Override
                         public void onSuccess(Discussion discussion) {
+                            String name = discussion.getName();
+                            if (name != null) {
+                                discussNames.put(discussId, name);
+                            }
                             // The comparison uses identity, not equals. If the row was recycled
                             // for another entity before the callback ran, the tag differs and the
                             // visible text is left alone; only the entity gets the name.
                             if (textView.getTag() == discussItemEntity) {
-                                textView.setText(discussion.getName());
+                                textView.setText(name);
                             }
-                            discussItemEntity.setDiscuss_name(discussion.getName());
+                            discussItemEntity.setDiscuss_name(name);
                         }
 
                         @Override
@@ -241,9 +264,8 @@
             case 5:
                 UserInforBean userInforBean=userInforBeans.get(position);
                 if (!StringUtil.isEmpty(userInforBean.getUser_icon())) {
-                    // Same resize query as the crazy rows, built from the same cached icon width.
-                    String temp_icon = userInforBean.getUser_icon() +
-                            "?imageView2/1/w/" + crazyViewHolder.icon_width + "/h/" + crazyViewHolder.icon_width;
+                    // Same resize query as the crazy rows, taken from the holder.
+                    String temp_icon = userInforBean.getUser_icon() + crazyViewHolder.size_query;
                     imageLoader.displayImage(temp_icon, crazyViewHolder.icon, imageOptHelper);
                 } else {
                     crazyViewHolder.icon.setImageResource(R.drawable.face_default);
@@ -262,8 +284,8 @@
     }
 
     /**
-     * Caches the row's views and the icon width so that recycled rows skip findViewById and the
-     * layout-param lookup.
+     * Caches the row's views, the icon width and the resize query so that recycled rows skip
+     * findViewById, the layout-param lookup and rebuilding the query.
      */
     public class CrazyViewHolder {
         ImageView icon;
@@ -275,5 +297,9 @@
          * declares for iv_left_icon.
          */
         int icon_width;
+        /**
+         * "?imageView2/1/w/" + icon_width + "/h/" + icon_width, built once when the row is inflated.
+         */
+        String size_query;
     }
 }
